The row binding in DispatchListAdapter is harder to follow than the little it does. The rule for when a field counts as missing is spelled out separately for the title, the release time and both name columns. The return button's colour, background and label are set by two near-identical runs of calls. Anyone adjusting either rule has to find and match every copy. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including when a field is missing, and callers should need no changes.

The binding code in setUpData mixes two things: deciding what a row shows, and repeating the mechanics of showing it. The title, the release time, the receiver name and the team name each carry the same three-part condition: the bean is not null, the field is not null, and the field is not the literal string null. Only the field name differs. The return button then gets a text colour, a background and a label in each branch of outgoing, with the same three calls and different values.

The repetition matters because the missing-field rule is easy to get wrong. A plain null check would look sufficient, yet a field holding the four characters null would then appear on screen. Today that protection depends on four copies agreeing with each other. I want one place that answers whether a value is present, and one that writes a value to a TextView only if it is.

So I settle on two small static helpers. isPresent holds the null and literal-null test, and setTextIfPresent uses it before calling setText. The title and the name column go through setTextIfPresent. The release time calls isPresent directly, because the value tested is the raw field while the value displayed is the result of DateUtils.formatDefaultDateTime. Passing the formatted string to setTextIfPresent would mean formatting before checking, and would apply the test to the wrong value. I also keep the empty-string concatenation there, since it decides what is shown if the formatter ever returns null.

The name column becomes a single call whose argument is chosen by listType: receiverName for send, teamName otherwise. Take a send list with receiverName "Li": the present lines test the field and set "Li", and the new ones select the same field, find it present and set "Li". With receiverName equal to "null", the present condition fails and setText is never called; in the new form isPresent returns false and setText is skipped as well. In neither case does teamName step in as a fallback.

Skipping setText is different from clearing the view, and I need to preserve that. When a field is missing, the TextView keeps whatever text it already has. In a recycled row that could be text from an earlier entry, which may deserve attention of its own, but blanking it would be a visible change and does not belong in a simplification. The comment explaining this moves to setTextIfPresent, where the behaviour now lives. An empty string still counts as present, so it is still written and does clear the column; the comment on isPresent says so, because the name alone could suggest otherwise.

The draft test gets shorter too. Calling equals on the constant makes the separate null check on status unnecessary: a null status gives false, "0" gives true, and "1" gives false, as now. The draft branch deliberately does not go through the new helper. It prefixes the title unconditionally, so a draft with a null title reads "[草稿] null" today and will continue to. Routing it through the presence check would be tempting, but it would alter what a draft row displays.

For the button, styleReturnView takes the text colour, the background resource and the label. Each branch then reads as one line of values: "#ffffff" with 退回 when outgoing is true, "#000000" with 被退回 when it is false. I considered folding everything into one call with three conditional expressions on outgoing, but that would test the same flag three times and scatter the two looks. Keeping the if leaves each look whole. Visibility stays outside the helper because only the non-outgoing branch sets it; for the outgoing button the layout's own setting must remain in charge.

The visibility choice itself collapses to a conditional expression. A backStatus of "2" gives View.VISIBLE, while "1" or null gives View.GONE, matching the present if and else. The comparison already starts from the constant, so a null backStatus remains harmless.

I keep the null checks on bean rather than assuming every row has one. Dropping them would make an outgoing row with a null bean fail during binding, whereas now its text is simply left alone. The non-outgoing branch reads bean.backStatus without a check, and that stays as it is. One tiny difference is that listType is not consulted when the bean is null; the receive and send fragments construct the adapter with the literals "receive" and "send", so that has no effect for them. The helpers are private, and the constructor signature they rely on is not involved.

A test should pin down the missing-field rule by binding a row whose views already hold text, once with null, once with "null" and once with an empty string, expecting the old text to survive the first two and be cleared by the third. It should also bind a draft with a null title, check that each listType picks its own name field, and check both button looks, with backStatus "2" and another value for the non-outgoing one.

@@ -43,43 +43,25 @@
         // Status 0 marks a draft. The prefix "[草稿] " is five characters long, and the span from 0
         // to 4 covers the brackets and the two characters, so only the tag turns red and the
         // trailing space does not.
-        if (bean != null && bean.status != null && bean.status.equals("0")) {
+        if (bean != null && "0".equals(bean.status)) {
             SpannableStringBuilder redTitle = new SpannableStringBuilder("[草稿] " + bean.title);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
             redTitle.setSpan(redSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTitleTextView.setText(redTitle);
-        } else {
-            // Text fields here skip both null and the literal string null. In that case the
-            // TextView keeps its current text unchanged.
-            if (bean != null && bean.title != null && !"null".equals(bean.title)) {
-                mTitleTextView.setText("" + bean.title);
-            }
+        } else if (bean != null) {
+            setTextIfPresent(mTitleTextView, bean.title);
         }
-        if (bean != null && bean.releaseTime != null && !"null".equals(bean.releaseTime)) {
+        if (bean != null && isPresent(bean.releaseTime)) {
             mUpdatetimeTextView.setText("" + DateUtils.formatDefaultDateTime(bean.releaseTime, "yyyy-MM-dd HH:mm"));
         }
-        if (listType.equals("send")) {
-            if (bean != null && bean.receiverName != null && !"null".equals(bean.receiverName)) {
-                mUsernameTextView.setText(bean.receiverName);
-            }
-        } else {
-            if (bean != null && bean.teamName != null && !"null".equals(bean.teamName)) {
-                mUsernameTextView.setText(bean.teamName);
-            }
+        if (bean != null) {
+            setTextIfPresent(mUsernameTextView, listType.equals("send") ? bean.receiverName : bean.teamName);
         }
         if (outgoing) {
-            mReturnTextView.setTextColor(Color.parseColor("#ffffff"));
-            mReturnTextView.setBackgroundResource(R.drawable.bg_exam_opration_shape);
-            mReturnTextView.setText("退回");
+            styleReturnView(mReturnTextView, "#ffffff", R.drawable.bg_exam_opration_shape, "退回");
         } else {
-            mReturnTextView.setTextColor(Color.parseColor("#000000"));
-            mReturnTextView.setBackgroundResource(R.drawable.pelrirex_dispatch_send_return_bg);
-            mReturnTextView.setText("被退回");
-            if ("2".equals(bean.backStatus)) {
-                mReturnTextView.setVisibility(View.VISIBLE);
-            } else {
-                mReturnTextView.setVisibility(View.GONE);
-            }
+            styleReturnView(mReturnTextView, "#000000", R.drawable.pelrirex_dispatch_send_return_bg, "被退回");
+            mReturnTextView.setVisibility("2".equals(bean.backStatus) ? View.VISIBLE : View.GONE);
         }
         mReturnTextView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -92,6 +74,12 @@
         });
     }
 
+    private static void styleReturnView(TextView view, String textColor, int backgroundRes, String label) {
+        view.setTextColor(Color.parseColor(textColor));
+        view.setBackgroundResource(backgroundRes);
+        view.setText(label);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_list_dispatch;
@@ -101,6 +89,22 @@
         this.returnListener = returnListener;
     }
 
+    /**
+     * Shows text in view. When the text is missing, the view keeps its current text unchanged.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (isPresent(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Both null and the literal string null count as missing. An empty string is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !"null".equals(value);
+    }
+
     public interface ReturnListener {
         void onReturn(String id);
     }
